The dialog and the Browse folder chooser each compute a centred position from the screen size with their own copy of the same arithmetic. Both should share one centring rule so that any later change to how windows are placed applies to both.

Right now the constructor reads the screen size from Toolkit.getDefaultToolkit(), subtracts the dialog's own size and halves the difference for setLocation. The Browse listener repeats the same three steps for the DirDialog, but against diag.getSize() and diag.setLocation. Only the window differs, so the formula lives in two places. Someone adjusting placement later, for example to account for a taskbar, would have to find and change both.

I will add a small protected static helper, centerOnScreen(Window), that does the screen lookup and the setLocation call for whatever window it is given. The constructor will call it with this, and the Browse listener will call it with diag. Making it static and taking a Window, rather than an instance method that only moves this dialog, is what lets the chooser use it too. The helper can be called from inside the anonymous listener with no outer-instance qualifier. DirDialog is probably an AWT Dialog subclass, given its Frame-and-modal constructor and its pack, setLocation and dispose calls, so it can be passed as a Window. That still needs to be checked when compiling. Window is already imported, and Dimension and Toolkit stay in use inside the helper, so the imports do not change. I am not switching to setLocationRelativeTo, because that centres on the parent. The constructor comment says this dialog deliberately centres on the whole screen, and that comment stays true.

Behaviour must not change. The helper keeps the same integer division and reads the size at the moment it is called. The constructor still calls it after setSize. The listener still calls it after diag.pack() and before setVisible. A window larger than the screen still gets a negative coordinate, exactly as before.

Two examples a test could pin down. On a 1024x768 screen with the non-Japanese size of 350x250, the old and new code both place the dialog at (337, 259). With the Japanese size of 350x275, both give (337, 246). A chooser that packs to 400x300 lands at (312, 234) either way.

@@ -115,16 +115,26 @@
          setSize(350, 250);
       }
 
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
       // Centres on the whole screen, not the parent: on a 1024x768 screen a 350x250 dialog lands
       // at (337, 259).
-      setLocation((d.width - getSize().width) /2, (d.height - getSize().height) /2);
+      centerOnScreen(this);
 
 
       m_textPath.setText(volumePath);
 
       m_parent = parent;
 
+   }
+
+
+   /**
+    * Places the given window in the middle of the screen, using its current size; shared by
+    * this dialog and the Browse directory chooser.
+    */
+   protected static void centerOnScreen(Window window) {
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      window.setLocation((d.width - window.getSize().width) /2,
+                         (d.height - window.getSize().height) /2);
    }
 
 
@@ -167,8 +177,7 @@
             diag.pack();                  // packs together as approp.
 
             // Center the selection dialog within the screen area
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            diag.setLocation((d.width - diag.getSize().width) /2, (d.height - diag.getSize().height) /2);
+            centerOnScreen(diag);
 
 
             diag.setVisible(true);
